The sync tests check the local marks on a traced parcel, its points and a pending photo only after a sync that succeeds. When the server answers with an error, or refuses a batch, nothing verifies that the trace and the photo are still waiting, or that the next successful sync delivers everything. An app that marked data too early would lose field work and still pass.

Please cover both failures, including a batch where only one of two beneficiaries is invalid, through to the successful resend. Also check that the automatic retry after a connection failure posts its data only once.

The most important promise of this sync is that field data stays marked as unsent until the server has accepted it. The place where the tests look at those marks in full is the success path: after an accepted batch, the traced exploitation has statut_delimitation at 2, its last marker has statut_sync at 2, every Niveau1 has a synced_at, and countPending is 0. That block proves the marks get set. It says nothing about when they must not be set.

The failure side is thinner. The opening comment of syncAll_cheminsDErreur says that the 500 answer and the refused batch each post once, so failures are exercised, but no test follows a trace and a photo through one of them. Suppose the app set statut_delimitation to 2 before reading the answer. The success test would still read 2 and pass, while in the field a 500 would leave a parcel that is never sent again. That is the gap I want to close.

The useful property is a pair: after a failure none of the four marks is set, and after the following success all four are. Since the positive half already exists as a block of assertions, I move it as it stands into a method, verifierMarque, and write its opposite next to it, verifierNonMarque. The success test then calls the first one and checks exactly what it checked before. Copying the block into each new test would also work, but three copies of the same four assertions would drift apart, and the explanation of what the value 2 means belongs in one place.

For the negative half I compare with assertNotEquals(2, ...) instead of naming the value before sync. The status a fresh trace starts with is set elsewhere, and I have no need to pin it here; what matters is that it is not the accepted value. For photos I can be exact: each of these tests adds one photo, so countPending must be 1. I note that assumption in the method, because a later test with two photos would otherwise fail in a confusing way.

The first new case is a server error. With two beneficiaries, one trace and one photo, setPanne(500) makes syncAll return "Erreur 500" at index 1. I expect one POST to /api/sync/all in the log, no photo received, and the negative check to hold. Then setPanne(0) and a second call: no error, two POSTs in total, two beneficiaries, two exploitations, three markers and one photo on the server, and all marks set. A third call must answer "✓ Tout est déjà synchronisé" and leave the POST count at 2, which shows that the recovery really settled everything.

To put values on it, take an app that wrongly writes 2 into statut_delimitation before the answer arrives. In the present success test the assertion compares 2 with 2 and passes. In the new case the status is read right after the 500, assertNotEquals(2, 2) fails, and the fault is caught at the moment it occurs. With a correct app the same line sees some other status and passes, and the check after the second sync sees 2.

The second case is a refused batch, and I want it to be mixed. If every row is invalid, the test cannot tell an app that marks the valid rows from one that marks none. So I import two beneficiaries and clear code_beneficiaire on only one of them with raw SQL. The expected message is the one for a beneficiary without an enumerator or beneficiary code, and both synced_at values must stay null, the valid one included, because the refusal concerns the batch as a whole.

I choose the row with the highest rowid, not the lowest. The trace and the photo are attached to index 0, which is probably the first row, and the upload may well read the beneficiary of that parcel. Leaving it intact keeps this case about the batch and not about a parcel whose owner has lost its code. To repair the row I give it the highest remaining code plus one: if the remaining code is 1, the repaired row gets 2. Any code that does not collide with the other row would do, and this avoids assuming what the import writes.

After the repair, the next call must succeed with two POSTs in total, two beneficiaries received, one photo received and all marks set. Here the server is healthy during the refusal, so the zero photo count has a meaning of its own: it says the app does not go on to the photos after its data batch has been turned down. I believe that is the intended order, since a photo without its parcel is of little use, but it is the expectation I would look at first if this case fails.

The retry after a connection failure gets one more check. That test waits for GET /api/app/mes-cas and then looks at the received beneficiary and its synced_at. Neither would necessarily reveal a retry that posts the same batch twice, because the server may well keep one record per beneficiary. The server restarted in that test should start with an empty log, so nb("POST /api/sync/all") must be exactly 1: a single retry gives 1 and passes, a doubled one gives 2 and fails.

I keep the photo out of that retry test. It waits for the case request, and whether the background run has finished its photos by then depends on the scheduler, which would have to be checked first. A wait on the wrong signal would make the test unstable, and the two new cases already cover photos through direct calls to syncAll, where the result is in hand when the assertions run.

What remains is small. assertNotEquals needs its static import, and the comment at the top of the class mentions nb as the helper that reads the evidence, so it should also name the two methods that read the local marks. I add no pauses: both new cases use direct calls. One thing to confirm when they run is that the server stores nothing from a batch it answers with an error, since the received counts rest on that.

@@ -4,11 +4,13 @@
  * beneficiaries from a generated .csdb and may add a trace or a photo. It then calls syncAll() or
  * SyncScheduler.requestSync and pumps the main looper with attendre until a callback fires or the
  * server logs a request. The server's request log, received records and batches are the evidence,
- * and nb counts exact request strings in that log.
+ * and nb counts exact request strings in that log. verifierMarque and verifierNonMarque read the
+ * marks of the local database, after an accepted and after a failed sync.
  */
 package com.telbera.mapus_puasa.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,13 +70,7 @@
         // The fixture stores the district name with surrounding spaces, so the expected "Abidjan"
         // shows the value reaches the photo upload trimmed.
         assertEquals("Abidjan", p.champs.get("district"));
-        // After the server accepts the batch, the traced exploitation's statut_delimitation and
-        // its last marker's statut_sync are both expected at 2, every Niveau1 gets a synced_at,
-        // and no photo stays pending.
-        assertEquals(2, db.exploitationDao().getById(e.exploitation_id).statut_delimitation);
-        assertEquals(2, db.exploitationMarkerDao().getByExploitOrdered(e.exploitation_id).get(2).statut_sync);
-        for (Niveau1 n : db.niveau1Dao().getAll()) assertNotNull(n.synced_at);
-        assertEquals(0, db.photoParcelleDao().countPending());
+        verifierMarque(e);
 
         // Nothing changed since: no new batch
         assertEquals("✓ Tout est déjà synchronisé", syncAll()[0]);
@@ -101,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SyncScheduler.DELAI_RETRY_MS));
         attendre(() -> serveur.requetes().contains("GET /api/app/mes-cas"));
         assertEquals(1, serveur.recus("beneficiaires").size());
+        // The restarted server has its own log, so the retry must show up there as a single POST.
+        assertEquals(1, nb("POST /api/sync/all"));
         assertNotNull(db.niveau1Dao().getAll().get(0).synced_at);
     }
 
@@ -172,6 +170,54 @@
             assertEquals(t, 0, second.getAsJsonArray(t).size());
     }
 
+    @Test public void syncAll_apresUneErreurServeurRenvoieTout() throws Exception {
+        importer(2);
+        Exploitation e = delimiter(0, "2026-03-01 10:00:00");
+        photo(e);
+
+        serveur.setPanne(500);
+        assertEquals("Erreur 500", syncAll()[1]);
+        assertEquals(1, nb("POST /api/sync/all"));
+        assertEquals(0, serveur.photos().size());
+        verifierNonMarque(e);
+
+        serveur.setPanne(0);
+        assertNull(syncAll()[1]);
+        assertEquals(2, nb("POST /api/sync/all"));
+        assertEquals(2, serveur.recus("beneficiaires").size());
+        assertEquals(2, serveur.recus("exploitations").size());
+        assertEquals(3, serveur.recus("markerGPSs").size());
+        assertEquals(1, serveur.photos().size());
+        verifierMarque(e);
+
+        // The recovery settled everything: a third call has nothing left to post
+        assertEquals("✓ Tout est déjà synchronisé", syncAll()[0]);
+        assertEquals(2, nb("POST /api/sync/all"));
+    }
+
+    @Test public void syncAll_unSeulBeneficiaireSansCodeRetientToutLeLot() throws Exception {
+        importer(2);
+        Exploitation e = delimiter(0, "2026-03-01 10:00:00");
+        photo(e);
+
+        // Only one row loses its code. The server refuses the batch as a whole, so the valid
+        // beneficiary must stay unmarked too.
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE niveau_1 SET code_beneficiaire = NULL"
+                + " WHERE rowid = (SELECT MAX(rowid) FROM niveau_1)");
+        assertEquals("Lot refusé : bénéficiaire sans code enquêteur ou code bénéficiaire", syncAll()[1]);
+        assertEquals(0, serveur.photos().size());
+        verifierNonMarque(e);
+
+        // The row gets a code that the other one does not use, and the whole batch goes through
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE niveau_1 SET code_beneficiaire ="
+                + " (SELECT MAX(code_beneficiaire) + 1 FROM niveau_1) WHERE code_beneficiaire IS NULL");
+        assertNull(syncAll()[1]);
+        assertEquals(2, nb("POST /api/sync/all"));
+        assertEquals(2, serveur.recus("beneficiaires").size());
+        assertEquals(1, serveur.photos().size());
+        verifierMarque(e);
+    }
+
     @Test public void syncAll_cheminsDErreur() throws Exception {
         // With an empty database syncAll fails before any request. The 500 answer and the refused
         // batch each post once, which gives the final count of 2.
@@ -200,6 +246,25 @@
     private long nb(String requete) {
         // Counts exact matches of method plus path in the server's log, e.g. "POST /api/sync/all".
         return serveur.requetes().stream().filter(requete::equals).count();
+    }
+
+    private void verifierMarque(Exploitation e) {
+        // After the server accepts the batch, the traced exploitation's statut_delimitation and
+        // its last marker's statut_sync are both expected at 2, every Niveau1 gets a synced_at,
+        // and no photo stays pending.
+        assertEquals(2, db.exploitationDao().getById(e.exploitation_id).statut_delimitation);
+        assertEquals(2, db.exploitationMarkerDao().getByExploitOrdered(e.exploitation_id).get(2).statut_sync);
+        for (Niveau1 n : db.niveau1Dao().getAll()) assertNotNull(n.synced_at);
+        assertEquals(0, db.photoParcelleDao().countPending());
+    }
+
+    private void verifierNonMarque(Exploitation e) {
+        // After a failed sync none of these marks may be set, so that the next one sends
+        // everything. The test is expected to have added exactly one photo.
+        assertNotEquals(2, db.exploitationDao().getById(e.exploitation_id).statut_delimitation);
+        assertNotEquals(2, db.exploitationMarkerDao().getByExploitOrdered(e.exploitation_id).get(2).statut_sync);
+        for (Niveau1 n : db.niveau1Dao().getAll()) assertNull(n.synced_at);
+        assertEquals(1, db.photoParcelleDao().countPending());
     }
 
     private static String now() {
